When several selected fields render to the same SQL, deduplicating a query always keeps the one that comes first and drops the rest. A caller that needs a particular column to stay in the select list has no way to say so. It has to follow the returned mapping, even when the dropped field was the one it cared about. Let callers name the column references that must survive. Those fields always stay selected, and other duplicates map to them. Callers that name nothing must get exactly the result they get today.

Deduplication here is driven purely by position. The loop computes a key for each element and offers the element's reference to keyToReference through putIfAbsent. The comment beside it states the rule: the first element with a given key wins, and later ones map onto its reference. Nothing in the signature lets a caller influence which reference that is.

That is fine when all references are interchangeable, but they are not always so to the code asking. The result is a rewritten query plus a mapping from dropped references to kept ones. A caller that has already handed out a certain reference, or that reads its column directly, must translate it through the mapping whenever an equivalent field happens to stand earlier in the select list. Whether it has to do so depends on field order alone, which is an awkward thing to depend on.

Take three fields in order: a renders to x, b renders to y, and c renders to x. At present the select list becomes a, b and the mapping holds c to a. If c is the reference the caller relies on, it is gone. With c named as preserved, the list becomes b, c and the mapping holds a to c. The number of selected columns is the same, but the survivor is the one that was asked for.

The second example is where a and c are both preserved. They share a key, so one of them would normally go, but the promise is that every named reference survives. Both stay, the list is a, b, c, and the mapping is empty. If a further field d also renders to x and is not named, it maps to a, the first preserved reference for that key. That choice is deterministic and follows the existing preference for the earlier element.

I considered reordering the elements so that preserved fields come first and then running the present loop untouched. It would pick the right representative, but it would shuffle the select list even where there are no duplicates, and it would still drop c when a and c are both named. Swapping entries after the loop has a similar flaw, because mappings already recorded against the old winner would need rewriting. Deciding the representative before anything is dropped avoids both problems.

So I use two passes. The first computes every key and registers the first preserved reference for each key in keyToReference. The second walks the elements in order. A preserved element is added straight away, and anything else goes through the same putIfAbsent step as now. Because preserved references are already registered, an unpreserved field standing before its preserved twin finds an entry and is treated as the duplicate. A single pass could not know that yet.

The keys come from rendering each field to SQL and joining the text, so I do not want to produce them twice. The first pass stores them in a list, and the second reads them by index. The reference is fetched once per pass instead; getReference is probably a plain accessor, so that seems a fair trade for not carrying a second parallel list.

The existing entry point has to keep its signature and its result. AQueryComputer already stores what deduplicate returns as a QueryReworkResult, and that call should compile and behave as before. The two-argument method therefore delegates with an empty set. With nothing preserved, the first pass registers nothing and the second never takes the early branch, so each element meets the same putIfAbsent decision in the same order as today.

There is one trap in that delegation. The immutable set from Set.of throws a NullPointerException when asked whether it contains null, while the present loop never asks such a question about a reference. If a field ever has no reference, a membership test against that set would introduce a failure that does not exist now. I copy the argument into a HashSet before the private helper sees it, which answers such a lookup normally and also isolates the work from later changes to the caller's set.

Some cases need a stated rule rather than more code. A preserved reference that the query does not select has nothing to keep, so it is ignored, and the documentation says so. If two fields carry the very same preserved reference, both stay, since the guarantee attaches to the reference and not to one particular field. That should be rare, and keeping both is the literal reading of the promise. Preserving duplicates does mean the select list may still hold two columns with identical SQL, which is exactly what was requested.

Two existing descriptions would become misleading. The helper's documentation says that the first item with a key is kept and the other is a duplicate, which no longer holds once an earlier field can lose to a preserved one. The note on the mapping speaks of the kept reference with the same key, as though there were only one. Both need to describe the preserved case. The inline comment about putIfAbsent also needs rewording, because an entry may now come from the first pass rather than from an earlier element.

A test should pin the a, b, c example both ways: a, b with c to a when nothing is named, and b, c with a to c when c is named. It should check that naming both a and c leaves all three fields and an empty mapping, and that an extra unnamed duplicate maps to a in that case. It should also check that naming only a gives the same outcome as naming nothing, and that an unknown reference changes nothing. Finally, comparing the two-argument call with the new one given an empty set guards the promise made to current callers.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,24 @@
 	 * @return A new optimized query.
 	 */
 	public static QueryReworkResult deduplicate(final SqlQuery query, final ISqlDialect sqlDialect) {
+		return deduplicate(query, sqlDialect, Set.of());
+	}
+
+	/**
+	 * Deduplicates the selected fields in {@link SqlQuery#getSelectFields()}, without ever dropping a field whose
+	 * reference is in <code>preservedReferences</code>. The other duplicates of a preserved field are mapped to it, even
+	 * when they are selected before it. The kept fields stay in their original relative order.
+	 *
+	 * @param query A {@link SqlQuery} to optimize.
+	 * @param sqlDialect The SQL dialect used to generate SQL requests.
+	 * @param preservedReferences The references that must remain selected. Two preserved fields are both kept even if they
+	 *                            are duplicates of each other. References that the query does not select are ignored.
+	 * @return A new optimized query.
+	 */
+	public static QueryReworkResult deduplicate(
+			final SqlQuery query,
+			final ISqlDialect sqlDialect,
+			final Set<SqlColumnReference> preservedReferences) {
 		// The key is the concatenated text of the field's SqlPartString parts only, so two fields
 		// whose rendered SQL strings match are treated as duplicates even if their other parts
 		// differ.
@@ -45,7 +65,9 @@
 						.map(SqlPartString.class::cast)
 						.map(s -> s.sql())
 						.collect(Collectors.joining()),
-				ISqlSelectField::getReference);
+				ISqlSelectField::getReference,
+				// a HashSet accepts any lookup, whereas immutable sets reject null
+				new HashSet<>(preservedReferences));
 
 		// The alias is dropped while every other clause is carried over unchanged; only the select
 		// list is replaced by its deduplicated form.
@@ -73,8 +95,9 @@
 	private static class DeduplicationResult<T extends ISqlSelectField> {
 		private final List<T> newList;
 		/**
-		 * Maps each dropped duplicate's reference to the kept reference with the same key; kept
-		 * references never appear as keys.
+		 * Maps each dropped duplicate's reference to the reference representing its key: the first
+		 * preserved reference with that key if there is one, the first reference otherwise. Kept
+		 * references, including all the preserved ones, never appear as keys.
 		 */
 		private final Map<SqlColumnReference, SqlColumnReference> mapping;
 	}
@@ -83,8 +106,11 @@
 	 * Deduplicates the <code>elements</code> based on the <code>toDeduplicationKey</code> function.
 	 * @param elements The list to deduplicate.
 	 * @param toDeduplicationKey The function from an element to its deduplication key. If two items are mapped to the same key,
-	 *                          the first one is kept and the other one is considered a duplicate.
+	 *                          the first preserved one is kept, or the first one if none is preserved, and the other one is
+	 *                          considered a duplicate.
 	 * @param toReference The function from an element to its reference.
+	 * @param preservedReferences The references of the elements to keep even if they are duplicates. They are never mapped
+	 *                            to another reference.
 	 * @param <T> The type of the elements to deduplicate.
 	 * @param <K> The type of the deduplication keys.
 	 * @return The deduplicated list {@link DeduplicationResult#newList} as well as a mapping from the duplicate references
@@ -93,17 +119,36 @@
 	private static <T extends ISqlSelectField, K> DeduplicationResult<T> deduplicate(
 			final List<T> elements,
 			final Function<T, K> toDeduplicationKey,
-			final Function<T, SqlColumnReference> toReference) {
+			final Function<T, SqlColumnReference> toReference,
+			final Set<SqlColumnReference> preservedReferences) {
 		final Map<SqlColumnReference, SqlColumnReference> referenceMapping = new HashMap<>();
 		final Map<K, SqlColumnReference> keyToReference = new HashMap<>();
 		final List<T> newFields = new ArrayList<>();
 
+		// First pass: register the first preserved reference of each key, so that duplicates located
+		// before a preserved element are mapped to it as well. The keys are stored for the second pass.
+		final List<K> keys = new ArrayList<>(elements.size());
 		for (final T element : elements) {
 			final K key = toDeduplicationKey.apply(element);
 			final SqlColumnReference reference = toReference.apply(element);
-			// putIfAbsent returns null only on the first occurrence of a key, so the first element
-			// with a given key wins and later ones map onto its reference.
-			final SqlColumnReference mappedReference = keyToReference.putIfAbsent(key, reference);
+			keys.add(key);
+			if (preservedReferences.contains(reference)) {
+				keyToReference.putIfAbsent(key, reference);
+			}
+		}
+
+		// Second pass: keep or map each element, in the original order.
+		for (int i = 0; i < elements.size(); i++) {
+			final T element = elements.get(i);
+			final SqlColumnReference reference = toReference.apply(element);
+			if (preservedReferences.contains(reference)) {
+				// a preserved element is kept even if another one has the same key
+				newFields.add(element);
+				continue;
+			}
+			// putIfAbsent returns null only if the key has no preserved reference and was not met
+			// before. Otherwise the element maps onto the reference already registered for the key.
+			final SqlColumnReference mappedReference = keyToReference.putIfAbsent(keys.get(i), reference);
 			if (mappedReference == null) {
 				// the reference was absent. no need to add a mapping for the reference to itself.
 				newFields.add(element);
